Every live wallpaper resource is forced onto the same segment timing: segment start positions of 0, 2000 and 4000 ms, switch times of 1500, 3500 and 6500 ms, and 3000 ms on the last stage. A resource whose videos are cut at different points starts and switches at the wrong moments. There is no way to fix this without a code change. A resource should be able to ship an optional segment_config.json that overrides any of these timings. Resources without the file, and files that are missing, broken or contain negative values, must behave exactly as today.

The private getVideoParam turns a last/current stage and segment into a PlaybackState. The file names come from the Segment instance held in the segment field: prefixes such as move, seg1_enter and seg2_enter, plus the night suffix. The start positions and switch times also come from that instance. The timings are declared as private final int fields with literal initializers: TIME_FIRST_SEG1 = 0, TIME_FIRST_SEG2 = 2000, TIME_FIRST_SEG3 = 4000, SWITCH_TIME_FIRST_SEG1 = 1500, SWITCH_TIME_FIRST_SEG2 = 3500, SWITCH_TIME_FIRST_SEG3 = 6500, SWITCH_TIME_END = 3000 and TIME_LAST_SEG1 = 0. One Segment is built in the constructor, and all resources share it.

The stage table can already vary per resource, because resetStages reads stages_config.json for the inner id. The preview location also varies per resource, because isNewResource looks for preview_config.json. Only the video timing is frozen. Those numbers describe where the cuts sit inside each resource's own move video, so they belong with the resource just like the stage settings.

I follow the pattern the class already uses for per-resource files. A private getSegment(innerId) reads segment_config.json through BitmapHelper.getInstance().readResourceFile. It parses the file with Gson into a Segment and caches the result per inner id in a new mSegmentMap, the same way mNewResourceMap caches the preview check. Gson builds Segment through its implicit no-arg constructor, so the field initializers run first. Keys the JSON leaves out therefore keep their current defaults, and a file that only sets SWITCH_TIME_END changes only that value.

The int fields have to stop being final. A private final int with a constant initializer is a compile-time constant, so the compiler inlines every read of segment.TIME_FIRST_SEG2. A value Gson writes through reflection would never be seen. Dropping final from the eight timing fields fixes that, and they stay private, so nothing outside the enclosing class can touch them. The string prefixes and NIGHT_SUFFIX stay final: file naming is not part of this option, and their reads remain inlined.

I considered passing the timings in through VideoRequest, or letting callers set them. Both would need the service or BehaviorRender to know the resource layout, and that knowledge currently lives only in this class. Extending stages_config.json was also an option, but that file is a plain list of BehaviorStage parsed through StageListType. Changing its shape would break existing resources. A separate optional file leaves every existing format untouched.

Inside the private getVideoParam, I declare a local Segment named segment, obtained from getSegment(innerId) right after the request is unpacked. It shadows the field for the rest of the method, so every existing segment.X read picks up the per-resource values without touching each branch. The field keeps its role as the default instance, and getSegment falls back to it. The comment above segment = new Segment() no longer calls those values fixed; it says they are the defaults.

getSegment treats a missing or empty file as "use the default". Any exception from Gson is caught and logged, and so is a literal null result; both also fall back. Rather than trusting the numbers blindly, Segment gets a private isValid() that requires all eight timings to be non-negative. A file with any negative value is rejected as a whole, and a warning is logged. I do not enforce an ordering between start positions and switch times. Nothing in this class relies on one, and a resource may have good reasons for unusual cuts. Whatever result comes out, default or parsed, is cached, so a broken file is read once rather than on every stage change.

Here is an example. Take a resource with five stages, stageIndex 1, segmentIndex 1, and a last state with the same stage and segment 1. Today position is 2000 and durationMs is 3500. If the resource ships {"TIME_FIRST_SEG2": 1800, "SWITCH_TIME_FIRST_SEG2": 3200}, the same request gives position 1800 and durationMs 3200. The preview stays the seg2 image and the second video stays seg2_enter. For stageIndex 4 of 5, the last-stage branch, a file holding {"SWITCH_TIME_END": 2500} turns durationMs from 3000 into 2500, with position still 0. Without the file both requests give exactly today's numbers.

getLiteImageParam shares the private builder, so it also resolves the per-resource segment. It returns only spareFrame, though, and the preview choice depends only on stage, segment and time indices, never on timings. Its result does not change. The cache shares the limits of the existing one: it lives as long as the object and is not cleared by resetStages, so a resource updated in place keeps its first answer. That matches how isNewResource already behaves, and I keep the two consistent.

Several comments in getVideoParam quote the literal numbers, for example "starts at TIME_LAST_SEG1 (0)", "switches after SWITCH_TIME_END (3000)", "defaults to 2000" and "switches after 6500". With overrides these become false, so I reword them to name the field and mark the numbers as defaults. The Segment class comment gains a sentence saying the int timings are non-final so Gson can fill them from segment_config.json.

The existing callers are LiveWallpaperService and BehaviorRender, which call the public getVideoParam, and RenderTest, which builds the configure and calls resetStagesDefault. All keep compiling and get identical results when no segment_config.json exists. No public signature changes. The JSON keys are the field names themselves, such as TIME_FIRST_SEG2. That reads a little shouty, but it avoids adding annotations, and the names are already the vocabulary the comments use.

A test should cover four cases. First, with readResourceFile returning null for segment_config.json, the timings stay 0/1500, 2000/3500, 4000/6500 and 0/3000. Second, a partial override changes only the named values. Third, a file with one negative value, or unparsable text, yields the defaults. Fourth, a second request for the same inner id does not read the file again.

@@ -79,13 +79,18 @@
     private String name;
     /** 保存壁纸 innerid 是否是新资源（能获取到preview_config.json文件） */
     private HashMap<Integer, Boolean> mNewResourceMap = new HashMap<>();
+    /**
+     * Segment timings per inner id, read once from segment_config.json or set to the default
+     * segment when the resource has no usable file.
+     */
+    private HashMap<Integer, Segment> mSegmentMap = new HashMap<>();
 
     /**
      * 构造函数
      */
     public OS20BehaviorConfigure(Context context, int yBehaviorType, String yName) {
-        // Supplies the fixed file name prefixes, night suffix, start positions and switch times
-        // used by the private getVideoParam.
+        // Supplies the file name prefixes and night suffix, and the default start positions and
+        // switch times that getSegment falls back to for resources without segment_config.json.
         segment = new Segment();
         // Starts with room for 16 stages; resetStages swaps in a new array only when a longer list
         // arrives, so the array never shrinks.
@@ -289,6 +294,36 @@
     }
 
     /**
+     * Returns the segment timings for the inner id. A resource may ship segment_config.json that
+     * sets any of the TIME_* and SWITCH_TIME_* values; keys it leaves out keep their defaults. A
+     * missing, empty, unparsable or invalid file gives the default segment. The result is cached
+     * per inner id in mSegmentMap, so the file is read at most once per id.
+     */
+    private Segment getSegment(int innerId) {
+        Segment cached = mSegmentMap.get(innerId);
+        if (cached != null) {
+            return cached;
+        }
+        Segment result = segment;
+        String segmentJson = BitmapHelper.getInstance().readResourceFile(innerId,
+                "segment_config.json");
+        if (!TextUtils.isEmpty(segmentJson)) {
+            try {
+                Segment parsed = new Gson().fromJson(segmentJson, Segment.class);
+                if (parsed != null && parsed.isValid()) {
+                    result = parsed;
+                } else {
+                    AppUtils.w(TAG, "getSegment(): invalid segment_config.json, use default");
+                }
+            } catch (Exception e) {
+                AppUtils.e(TAG, "getSegment(): fail to parse segment_config.json");
+            }
+        }
+        mSegmentMap.put(innerId, result);
+        return result;
+    }
+
+    /**
      * Unpacks the request and builds the video directory as rootPath + innerId +
      * "/behavior/unity_res/" + name + "_0" + (stageIndex + 1) + "_video/". For example, rootPath
      * "/r/", innerId 7, name "x" and stageIndex 0 give "/r/7/behavior/unity_res/x_01_video/".
@@ -302,6 +337,9 @@
         int stageIndex = param.stageIndex;
         int segmentIndex = param.segmentIndex;
         int timeIndex = param.timeIndex;
+        // Timings come from the resource's own segment_config.json when it has a valid one; this
+        // local shadows the default segment field for the rest of the method.
+        Segment segment = getSegment(innerId);
 
         VideoRenderer.PlaybackState outParam = new VideoRenderer.PlaybackState();
         String pathWithoutPreview =
@@ -338,8 +376,8 @@
                 pathWithoutPreview + segment.PREFIX_FIRST_SEG1 + night + ".mp4");
 
         // Last stage: with 5 stages, stageIndex 4 gives 5 <= 5. Playback starts at TIME_LAST_SEG1
-        // (0) with the seg1 preview, switches after SWITCH_TIME_END (3000) and has no second
-        // video.
+        // (0 by default) with the seg1 preview, switches after SWITCH_TIME_END (3000 by default)
+        // and has no second video.
         if (stageCount <= stageIndex + 1) {
             // 2.1 最后一个阶段
             AppUtils.i(TAG, "getVideoParam(): Last Video Param");
@@ -363,8 +401,8 @@
             return outParam;
         }
         if (segmentIndex == 1) {
-            // Segment 1 defaults to 2000 with the seg2 preview, then switches after 3500 to the
-            // seg2_enter clip.
+            // Segment 1 starts at TIME_FIRST_SEG2 (2000 by default) with the seg2 preview, then
+            // switches after SWITCH_TIME_FIRST_SEG2 (3500 by default) to the seg2_enter clip.
             outParam.position = segment.TIME_FIRST_SEG2;
 
             outParam.spareFrame = new ImageSource(previewPathType,
@@ -384,8 +422,9 @@
                     pathWithoutPreview + segment.PREFIX_FIRST_SEG3 + night + ".mp4");
             return outParam;
         }
-        // Any segment index other than 0 or 1 lands here. It defaults to 4000 with the seg3
-        // preview, switches after 6500 and has no second video.
+        // Any segment index other than 0 or 1 lands here. It starts at TIME_FIRST_SEG3 (4000 by
+        // default) with the seg3 preview, switches after SWITCH_TIME_FIRST_SEG3 (6500 by default)
+        // and has no second video.
         outParam.position = segment.TIME_FIRST_SEG3;
         outParam.spareFrame = new ImageSource(previewPathType,
                 pathWithPreview + name + "_0" + (stageIndex + 1) + "_seg3" + night + ".astc");
@@ -656,7 +695,9 @@
 
     /**
      * Its fields are private, but the enclosing class reads them because Segment is nested in it.
-     * TIME_* values are start positions and SWITCH_TIME_* values go into durationMs.
+     * TIME_* values are start positions and SWITCH_TIME_* values go into durationMs. The int
+     * timings are not final so that Gson can fill them from a resource's segment_config.json;
+     * the values below are the defaults for keys the file leaves out.
      */
     public static final class Segment {
         // 视频路径相关
@@ -669,22 +710,31 @@
         private final String PREFIX_FIRST_SEG2 = "seg1_enter";
         private final String PREFIX_FIRST_SEG3 = "seg2_enter";
         /** 定义是哪一段,首次切换时从4000的位置开始播放 */
-        private final int TIME_FIRST_SEG3 = 4000;
+        private int TIME_FIRST_SEG3 = 4000;
         /** 定义是哪一段,首次切换时从2000的位置开始播放 */
-        private final int TIME_FIRST_SEG2 = 2000;
+        private int TIME_FIRST_SEG2 = 2000;
         /** 定义是哪一段,首次切换时从0的位置开始播放 */
-        private final int TIME_FIRST_SEG1 = 0;
+        private int TIME_FIRST_SEG1 = 0;
         /** 本段视频生效时间 */
-        private final int SWITCH_TIME_FIRST_SEG3 = 6500;
-        private final int SWITCH_TIME_FIRST_SEG2 = 3500;
-        private final int SWITCH_TIME_FIRST_SEG1 = 1500;
+        private int SWITCH_TIME_FIRST_SEG3 = 6500;
+        private int SWITCH_TIME_FIRST_SEG2 = 3500;
+        private int SWITCH_TIME_FIRST_SEG1 = 1500;
         /**
          * Used only for the last stage, in place of the per-segment switch times above.
          */
-        private final int SWITCH_TIME_END = 3000;
+        private int SWITCH_TIME_END = 3000;
         /** 定义是哪一段,首次切换时从0的位置开始播放 */
-        private final int TIME_LAST_SEG1 = 0;
-
+        private int TIME_LAST_SEG1 = 0;
+
+        /**
+         * True when every start position and switch time is non-negative.
+         */
+        private boolean isValid() {
+            return TIME_FIRST_SEG1 >= 0 && TIME_FIRST_SEG2 >= 0 && TIME_FIRST_SEG3 >= 0
+                    && TIME_LAST_SEG1 >= 0 && SWITCH_TIME_FIRST_SEG1 >= 0
+                    && SWITCH_TIME_FIRST_SEG2 >= 0 && SWITCH_TIME_FIRST_SEG3 >= 0
+                    && SWITCH_TIME_END >= 0;
+        }
     }
 
     /**
